Once a native ad reports a render failure, it can never report a render success, even if the app renders that ad again and it works. Render success and failure share one "already reported" flag per ad. So the first result, including a failure, locks the ad, and every later render result is silently dropped. Apps that retry rendering after a failure never learn that the retry worked. I want an opt-in setting on the presenter that lets a success after a failure still reach the listener. When it is off, behaviour must stay exactly as it is today.

Both render callbacks in the presenter follow the same pattern. Each looks up the ad's SwitchConfig record through findRecord. If the record's enabled flag is still false, it sets the flag to true and forwards the result to ad.getListener(), provided ADSuyiAdUtil.canCallBack(ad) allows it. The flag is shared between the two callbacks, so whichever result comes first wins. The Javadoc on onRenderSuccess says so outright: a success after an earlier failure finds the flag set and is dropped. That is a reasonable guard against duplicate callbacks. It goes too far, though, when the failure was a real failed attempt and the app renders the same ad again.

Take an ad A whose render first fails and then succeeds on a retry. Today onRenderFailed sees enabled false, sets it to true and forwards the failure. onRenderSuccess then sees enabled true and returns without forwarding. The listener only ever hears "failed". Now take an ad B that succeeds first and later reports a failure. The success is forwarded and the failure is dropped. That case is fine and should stay as it is.

I want an opt-in switch, off by default. When it is on, a failure is forwarded without setting the flag, so the ad stays open for a later result. Success still sets the flag, as it does now, so the first success settles the ad. With the switch on, ad A gives "failed" forwarded with the flag still false, then "success" forwarded with the flag now true. Any result after that is dropped. Ad B behaves the same in both modes: the success settles it and the later failure is dropped. With the switch off, nothing about either sequence changes, because onRenderFailed takes the same path it takes today.

The switch is a plain boolean field on the presenter. It gets a setter and a getter, and is read in onRenderFailed. I make it volatile. The app will probably set it from its own thread, while the callbacks probably arrive on the handler thread the presenter is built with. A volatile read is enough for a single flag that only changes the branch taken.

I considered other places to hold this. One is a second flag on SwitchConfig itself. That class belongs to the internal model and is probably shared with other loaders, so I would rather not widen it for one presenter's need. Another is tracking failed ads in a separate collection so that only the first failure per ad is forwarded. That adds bookkeeping that must be kept in step with adRecords, and it would hide the failures of later retries, which an app retrying renders probably wants to see. Simply not settling the ad on failure, when the switch is on, gives the wanted result with the least new state. The existing enabled flag still does all the settling.

The known cost of that choice is this: with the switch on, every failure before the first success is forwarded. That includes duplicate failure callbacks for a single attempt, if the underlying SDK sends them. I accept that. It only happens to apps that opted in, and they are by definition watching for repeated render attempts. The null checks on nativeAdInfo, adRecords and the found record stay untouched, as does the canCallBack gate. onRenderSuccess needs no code change. Its Javadoc does need to be corrected, because it currently states without qualification that a success after a failure is dropped. The header comment describing the first-result-wins rule also needs to say that this is the default and to describe the retry mode. The Javadoc on onRenderFailed has to say the flag is set there only when retries are not allowed.

NativeHandler builds the presenter with the existing two-argument constructor. I keep that constructor unchanged, so that call site compiles and gets the default, unchanged behaviour. Callers that want retries set the switch on the presenter afterwards.

A test should pin down four sequences. First, with the switch off, failure then success forwards only the failure. Second, with the switch on, the same sequence forwards both and then drops a third result of either kind. Third, success then failure forwards only the success in both modes. Fourth, with the switch on, two failures in a row are both forwarded and leave the record's enabled flag false.

@@ -1,8 +1,10 @@
 /*
  * Receives native ad callbacks for a list loader, keeping a SwitchConfig record for each ad, and
  * reports close events itself. Render success and render failure share one enabled flag on the
- * record. As a result, whichever render result arrives first for an ad is forwarded, and any later
- * render result for that ad, success or failure, is dropped.
+ * record. By default, whichever render result arrives first for an ad is forwarded, and any later
+ * render result for that ad, success or failure, is dropped. When render retries are allowed, a
+ * render failure is forwarded without setting the flag, so a later render attempt for the same ad
+ * can still report its own result; the first success then settles the ad.
  */
 package cn.zalretro.adsuyi.presenter;
 
@@ -24,8 +26,26 @@
 public class NativePresenter extends AdListLoader<SwitchConfig, ADSuyiNativeAdInfo, ADSuyiNativeAdListener, ADSuyiNativeAd>
         implements ADSuyiNativeAdListener {
 
+    /**
+     * Whether a render failure leaves the ad open for a later render result. Off by default.
+     */
+    private volatile boolean renderRetryAllowed = false;
+
     public NativePresenter(ADSuyiNativeAd nativeAd, Handler handler) {
         super(nativeAd, handler);
+    }
+
+    /**
+     * Allows or forbids forwarding render results that arrive after a render failure for the same
+     * ad. When allowed, each failure is forwarded without settling the ad, and the first success
+     * afterwards is still forwarded; results after that success are dropped.
+     */
+    public void setRenderRetryAllowed(boolean renderRetryAllowed) {
+        this.renderRetryAllowed = renderRetryAllowed;
+    }
+
+    public boolean isRenderRetryAllowed() {
+        return renderRetryAllowed;
     }
 
     @Override
@@ -44,13 +64,17 @@
 
     /**
      * Once an ad's enabled flag is set by either render callback, this failure is not forwarded.
+     * The flag is set here only when render retries are not allowed; otherwise the failure is
+     * forwarded and the ad stays open for a later render result.
      */
     @Override
     public void onRenderFailed(ADSuyiNativeAdInfo nativeAdInfo, ADSuyiError error) {
         if (nativeAdInfo != null && null != adRecords) {
             SwitchConfig adItemInfo = (SwitchConfig) findRecord(nativeAdInfo);
             if (null != adItemInfo && !adItemInfo.getEnabled()) {
-                adItemInfo.setEnabled(true);
+                if (!renderRetryAllowed) {
+                    adItemInfo.setEnabled(true);
+                }
                 if (ADSuyiAdUtil.canCallBack(ad)) {
                     ad.getListener().onRenderFailed(nativeAdInfo, error);
                 }
@@ -59,8 +83,9 @@
     }
 
     /**
-     * A success after an earlier failure for the same ad finds the flag set and is dropped, and
-     * the reverse also holds.
+     * By default a success after an earlier failure for the same ad finds the flag set and is
+     * dropped, and the reverse also holds. With render retries allowed, an earlier failure leaves
+     * the flag unset, so this success is forwarded and settles the ad.
      */
     @Override
     public void onRenderSuccess(ADSuyiNativeAdInfo nativeAdInfo) {
